Two player tests can pass without the client doing anything. The Herb test and the settings test each poll for an end state: life 110, or the duel bit set on the server. Neither checks that this state was absent beforehand, so a wrong starting state would pass unseen. Each test should pin its starting state, and the settings test should show that only the duel bit changes.

Both tests follow the same pattern. They perform an action, then loop up to 100 times with `device.run(50)` until some condition holds, then assert that condition. In `herbFromQuickUseHealsAndCountsDown` the loop stops once `World.localPlayer.getStat((byte) 0)` reaches 110. In `changedSettingIsKeptAndShownWhenReopened` it stops once `server.settings("Gil") & 1 << 19` is non-zero. Neither loop checks that the condition was false before the action. If it already holds, the loop body never runs and the assertion that follows passes on the initial state alone.

Here is what that looks like. Suppose the server account for Gil starts with bit 19 set, for example settings equal to 1 << 19. Tapping the toggle and pressing back could then send nothing, and today the loop would still exit at i = 0. `assertEquals(1 << 19, ...)` would compare 524288 with 524288 and pass. With the change, the test records `before` and asserts `before & 1 << 19` is 0 before the tap, so that start fails immediately on the setup rather than on the behaviour. The Herb test has the same weakness. If `setLife` left Hal at 110 instead of 60, the heal loop would exit at once, and only the count checks, 4 Herbs on the server and "Herb x 4" on screen, would stand between the test and a false pass. Asserting 60 on the client, 60 on the server and 5 Herbs on the server before the row tap closes that gap.

For the settings test I also want proof that the save carries only the change made on the screen. Today only bit 19 is inspected, so a save that cleared or flipped other settings would go unnoticed. Comparing the full value with `before | 1 << 19` pins that down. If `before` were 0, the new check expects exactly 524288. A save that also changed another bit would give a different value and fail. I keep the existing single-bit assertion in place, because the test must not lose a check, and the full comparison only tightens it. This rests on the back button saving the settings the screen loaded. The client probably sends the whole settings word each time, so an untouched option keeps its bit.

I considered folding the two polling loops into one shared wait helper. That would tidy the code but would not fix the false pass: the loops are correct once the starting state is known to differ. So the fix stays local to the two tests, as precondition assertions placed right before each action.

Nothing outside these tests changes. `enter`, `openSettings` and the server calls are used as they are today. The new preconditions only read `server.life`, `server.itemCount`, `server.settings` and the local player's stat, which the tests already call. The comments next to the new checks explain why they exist, so a later reader does not remove them as redundant.

@@ -64,6 +64,10 @@
 		device.tap(MainActivity.mainLayout.findViewById(11));
 		device.waitForText("Herb x 5");
 		TableView list = device.find(TableView.class).get(0);
+		// The wait below stops at 110, so the life must start elsewhere or the heal goes unchecked.
+		assertEquals(60, World.localPlayer.getStat((byte) 0));
+		assertEquals(60, server.life("Hal"));
+		assertEquals(5, server.itemCount("Hal", "Herb"));
 		device.tap(list.findRowView(2));
 		for (int i = 0; i < 100 && World.localPlayer.getStat((byte) 0) != 110; i++) {
 			device.run(50);
@@ -82,6 +86,9 @@
 		// The duel requests toggle (settings group 7) is selected while on.
 		View duel = openSettings().optionIcons[7][0];
 		assertTrue(duel.isSelected());
+		// The wait below stops once bit 19 is set, so it must be clear before the tap.
+		int before = server.settings("Gil");
+		assertEquals(0, before & 1 << 19);
 		device.tap(duel);
 		assertFalse(duel.isSelected());
 		// Back saves and closes the screen; the choice goes to the server with the next update.
@@ -91,6 +98,8 @@
 			device.run(50);
 		}
 		assertEquals(1 << 19, server.settings("Gil") & 1 << 19);
+		// Only the duel requests bit changes; every other setting is saved as it was.
+		assertEquals(before | 1 << 19, server.settings("Gil"));
 		assertFalse(openSettings().optionIcons[7][0].isSelected());
 	}
 
